The post detail screen redraws the whole article on every refresh. Liking a post re-broadcasts it, the screen receives its own broadcast, and the HTML body is reloaded, so the reader probably loses their place in a long article.

A post opened with only its id keeps an empty title and header image even after the full post arrives. A post with no body shows the word "null". The web view also keeps running while the screen is paused and is never released when the screen closes.

Refreshes should only touch what changed, and the body should follow the screen's lifecycle.

Today `render` does everything in one pass. It hides the spinner, swaps the `post` field and the presenter's post, loads the author avatar, and sets the name, time, like count and comment count. It then calls `loadDataWithBaseURL` on `postContent` with the style rule and `postEntity.content`, and picks the heart icon. `render` runs from three entry points. One is `initViewsAndEvents`, when the extras post already has an author. Another is the presenter, after `loadData`. The third is `onEvent`, whenever a `PostEntity` with the same `_id` appears on the EventBus.

That third path is where the main problem comes from. `favorSuss` and `cancelFavorSuss` both end with `EventBus.getDefault().post(post)`. `isBindEventBusHere` returns true, so this activity is itself a subscriber and almost certainly receives its own broadcast. The ids match, `render` runs, and the WebView gets a fresh `loadDataWithBaseURL` with exactly the same HTML.

Take a reader halfway down a long article who taps the heart. The icon and count change in `favorSuss`. Then the body is thrown away and loaded again. Depending on how the layout wraps the WebView, the reload most likely resets the scroll position. A comment posted on the comment screen that is broadcast back behaves the same way. Only the comment count really changed, but the page reloads.

The fix is to remember the HTML last handed to the WebView and skip the load when the new body is identical. I keep a `renderedContent` string field. A new `renderContent` method builds the body, compares it with that field, and only calls `loadDataWithBaseURL` when it differs. Under the new code, the like example sends the counters and icon through again, which is cheap. The body comparison matches, so the WebView is left alone and the reader stays where they were. If the body really changed, the load happens as before, and a reset position is acceptable then.

I considered moving the like refresh off the EventBus round trip, so that the activity ignores events it posted itself. That would be fragile: the presenter hands the same object around, and telling "my own event" apart from "the comment screen's event" by identity is unreliable. It would also still reload the body when the comment screen broadcasts a post whose body is unchanged. Comparing what is actually displayed covers every path at once.

The second problem is in `initViewsAndEvents`. The title (both `setTitle` and `postTitle`) and the header image are set only there, from the extras post, before `render` ever runs. When the extras post has no author, the code shows a spinner and calls `presenter.loadData(post._id)`. The comment says only the `_id` is used in that case, which suggests the extras post may be little more than an id. The loaded post then reaches `render`, which never touches the title or the header image.

So an extras post with `_id` "42", no title and no images keeps a blank title and an empty header. That stays true even after the presenter delivers a post with a title and images. The same holds for any later post arriving through `onEvent`.

I move the title and header image into a `renderHeader` method. `initViewsAndEvents` calls it immediately, so the screen shows what the extras offer at once, as it does today, and `render` calls it again with the full post. To keep the header from reloading on every like, I remember the first image in a `renderedImage` field. Glide is only called when the image differs.

That field is typed as `Object` on purpose. I do not want to rely on the element type of `images`. The Glide call still passes `postEntity.images.get(0)` with its own static type, so the same `load` overload is chosen as today. The comparison is written as "`renderedImage` is null or not equal". An image that is null reaches Glide exactly as it does now. A later post without images leaves the previous header in place, which also matches today's behaviour, since nothing ever cleared it.

While building the body I noticed that string concatenation turns a null `content` into the literal text "null" after the style tag. A post without a body therefore shows the word "null". `renderContent` uses an empty string in that case. That also gives `renderedContent` a stable value to compare against. The style rule moves into a `CONTENT_STYLE` constant with the same text, so images still fill the width. The comment that explained it moves with it.

The rest of `render` splits along the same lines. `renderAuthor` takes the avatar, name and time. `renderCounters` takes the like text, the comment count and the heart icon. The heart now reads `postEntity.isFavored()` instead of `post.isFavored()`. These are the same object, because `post` was assigned just before. `render` keeps its order: hide the spinner, assign `post` and call `presenter.setPost`, then the four parts. The contract the presenter and `onEvent` rely on is unchanged.

I leave `favorSuss` and `cancelFavorSuss` as they are. They set the icon explicitly, and I cannot be sure the presenter has already flipped the favored state when they run. The echo through `onEvent` then passes through `renderCounters`, exactly as the old `render` did.

The third problem is the WebView's lifecycle. Nothing pauses it when the activity pauses, so embedded media or animations in a post can keep running in the background. Nothing destroys it either. A WebView that is never destroyed is a well-known way to hold on to the activity and its renderer.

I add `onResume` and `onPause` overrides that forward to `postContent.onResume()` and `postContent.onPause()`. I also add an `onDestroy` that detaches the WebView from its parent and calls `destroy()` before `super.onDestroy()`. The order matters: the base class probably unbinds the Butter Knife views in its own `onDestroy`, which would null the field. The null check on `postContent` only covers that order in case it differs. Detaching needs `ViewGroup`, so that import comes along. I do not touch `pauseTimers`, because it is global to every WebView in the process.

Callers are unaffected. `PostListActivity` and `HomeFragment_V2` still start the screen with `go(PostDetailActivity.class, bundle)` and the same "KEY_POST_INFO" extra. `render`, `onEvent` and the view callbacks keep their signatures. The comments above `onEvent` and at the top of the file get a sentence about the body being kept across refreshes.

A test should check three things. First, rendering the same post twice calls `loadDataWithBaseURL` once. Second, rendering a post whose content changed loads it again. Third, a post first shown from an id-only extra picks up its title and first image once `render` receives the loaded post. One more check: a post with null content loads just the style rule and never the text "null".

@@ -4,12 +4,15 @@
  * rendered at once, otherwise the PostDetailPresenter fetches it by _id and calls render. Likes
  * and sharing go through the presenter, whose callbacks refresh the like icon and count and
  * re-broadcast the post. The screen also listens on the EventBus and re-renders when a post with
- * the same _id is posted, such as one changed on the comment screen.
+ * the same _id is posted, such as one changed on the comment screen. A re-render only reloads the
+ * HTML body and the header image when they changed, so the reader keeps their place, and the web
+ * view is paused, resumed and destroyed together with the screen.
  */
 package com.torrivel.yipai.ui.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
 
     PostDetailPresenter presenter;
 
+    // A style rule is put before the HTML body so that images in it fill the width of the WebView.
+    private static final String CONTENT_STYLE = "<style type=\"text/css\">img {width:100%;}</style>";
+
+    // The body and header image last handed to the views. A re-render that carries the same values
+    // leaves them alone, so the WebView keeps its scroll position and the header does not reload.
+    private String renderedContent;
+    private Object renderedImage;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         post= (PostEntity) extras.getSerializable("KEY_POST_INFO");
@@ -65,16 +76,12 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitle(post.title);
         // The header image height is half the screen width; a 1080 px wide screen gives a 540 px
         // high image.
         postImg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,mScreenWidth/2));
-        if (post.images != null && post.images.size() > 0) {
-            Glide.with(this)
-                    .load(post.images.get(0))
-                    .into(postImg);
-        }
-        postTitle.setText(post.title);
+        // The title and header image are shown from the extras right away; render refreshes them
+        // once the full post is known.
+        renderHeader(post);
 
         presenter=new PostDetailPresenter(this,this,post);
 
@@ -91,6 +98,19 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_post_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Media and animations in the post body stop while the screen is not visible.
+        postContent.onPause();
+        super.onPause();
     }
 
     @OnClick(R.id.comment)
@@ -134,12 +154,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before super.onDestroy, so the page and its
+        // renderer do not outlive the screen.
+        if (postContent != null) {
+            ViewGroup parent = (ViewGroup) postContent.getParent();
+            if (parent != null) {
+                parent.removeView(postContent);
+            }
+            postContent.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void render(PostEntity postEntity) {
         hideLoading();
         // The new post replaces the field and is handed to the presenter, so later likes and
         // shares act on the latest data.
         post = postEntity;
         presenter.setPost(postEntity);
+        renderHeader(postEntity);
+        renderAuthor(postEntity);
+        renderCounters(postEntity);
+        renderContent(postEntity);
+    }
+
+    // Title and header image; the image is only handed to Glide when it differs from the one shown.
+    private void renderHeader(PostEntity postEntity) {
+        setTitle(postEntity.title);
+        postTitle.setText(postEntity.title);
+        if (postEntity.images != null && postEntity.images.size() > 0) {
+            Object image = postEntity.images.get(0);
+            if (renderedImage == null || !renderedImage.equals(image)) {
+                renderedImage = image;
+                Glide.with(this)
+                        .load(postEntity.images.get(0))
+                        .into(postImg);
+            }
+        }
+    }
+
+    private void renderAuthor(PostEntity postEntity) {
         Glide.with(this)
                 .load(postEntity.author.logo)
                 .into(authorAvatar);
@@ -147,18 +203,28 @@
         if (postEntity.createTime!=null){
             postTime.setText(DateTimeUtils.convert(postEntity.createTime,"yyyy-MM-dd HH:mm"));
         }
+    }
+
+    private void renderCounters(PostEntity postEntity) {
         like.setText(postEntity.loved+"");
         comment.setText(postEntity.comments == null ? "0" : postEntity.comments.size()+"");
-
-        // A style rule is prepended so that images in the HTML fill the width of the WebView; the
-        // base URL is null and the text is read as UTF-8.
-        postContent.loadDataWithBaseURL(null, "<style type=\"text/css\">img {width:100%;}</style>"+postEntity.content,"text/html", "UTF-8", null);
-
-        if (post.isFavored()) {
+        if (postEntity.isFavored()) {
             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_full, 0,0,0);
         } else {
             like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_heart_empty, 0,0,0);
         }
+    }
+
+    // The HTML body is only reloaded when it differs from what the WebView shows, so a refresh of
+    // the counters keeps the reader's place. A missing body is shown as empty; the base URL is
+    // null and the text is read as UTF-8.
+    private void renderContent(PostEntity postEntity) {
+        String html = postEntity.content == null ? "" : postEntity.content;
+        if (html.equals(renderedContent)) {
+            return;
+        }
+        renderedContent = html;
+        postContent.loadDataWithBaseURL(null, CONTENT_STYLE + html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -182,7 +248,8 @@
         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
 
-    // Re-renders when an updated post is posted on the event bus
+    // Re-renders when an updated post is posted on the event bus, including the post this screen
+    // re-broadcasts after a like; an unchanged body is not reloaded.
     public void onEvent(PostEntity post){
         // Both ids go through String.valueOf before comparing, so mixed id types still match, and
         // two null ids compare equal as "null".
